On the single stream screen, the only way to reach an entry far down the two-column grid is to walk there row by row. With a long list on a TV remote that means many key presses, while the number keys do nothing useful on this screen.

Let people type an entry's number with the number keys and, after a short pause, land on that entry with focus. Show the number and the total while typing. A number with no entry should move nothing, and pressing another key or leaving the screen should drop a half-typed number.

The key handler of this screen knows exactly one key. When onKeyDown sees KEYCODE_BACK with ACTION_DOWN, it calls onBackPressed and returns true; everything else goes to super.onKeyDown. So a press on 5 is handed to the default handling, and nothing in this handler connects it to the grid. The header comment describes a two-column grid, which means each press of the down key gains one row, or two entries.

The arithmetic shows why this is awkward. Getting from the first entry to entry 41 takes twenty presses down, because entry 41 sits in the left column of row 21. A remote usually has digits on it, and people who use one for television already expect digits to select something. The screen has all it needs for that: an ordered list in streams and the RecyclerView in streamList.

The mapping from number to grid position has to be right, or the feature is worse than none. The item click code reads the title and address with activity.streams.get(position), so a grid position and an index into streams are the same thing. Entry number n is therefore position n minus 1, and streams.size() is the highest number that makes sense. No lookup table is needed, and I don't have to touch the entries themselves.

I considered paging with the channel up and down keys instead, since that also shortens the walk. It needs a page size, it still takes several presses on a long list, and it leaves open where focus should land. Typing a number is direct and uses only the position. Changing the number of columns would alter how the screen looks for everyone, which is a much larger decision than adding a shortcut.

A typed number has more than one digit, so I can't act on the first key. typedEntryNumber collects the digits, and each new digit restarts a wait of 1500 ms; when the wait runs out, jumpToTypedEntry runs. I thought about jumping at once when no further digit could fit, for example on 5 with 40 entries. I leave that out, because the reaction would then depend on the length of the list, and a steady rhythm is easier to learn.

Take a list of 40 entries. Today, pressing 1 and then 2 makes two calls to super.onKeyDown and the grid is not involved. With the new code the first press gives typedEntryNumber the value 1 and shows "1 / 40", the second gives 12 and shows "12 / 40". After the pause, position becomes 11, streamList scrolls there and that item asks for focus. The stored number is back at 0, so the next digit starts afresh.

Now the same list with 4 and then 5. The number becomes 45 and the message reads "45 / 40", which says plainly that there is no such entry. When the wait ends, position is 44, which is not below 40, so the method returns without scrolling. I prefer this to clamping to the last entry, because landing on entry 40 after asking for 45 looks like a hit when it isn't one.

That case also settles the overflow question. A digit is appended only while the number so far is at most streams.size(). Once it is past the end, further digits merely restart the wait and show the same number again. So 1234 on 40 entries stops at 123 and moves nothing, and leaning on the keypad can't wrap the int round to some small valid number. A zero with nothing typed before it is not a number either, so it still goes to super.onKeyDown.

Timing at start-up needs care. The background task adds the loaded streams to the list first and sets the adapter afterwards, so there may be a short moment when streams has content but the grid has no adapter. typeEntryDigit therefore refuses the digit while getAdapter() is null or streams is empty, and onKeyDown then falls through to the default handling as it does now. An empty list keeps today's behaviour for digits as well.

Focus is the delicate part. scrollToPosition only asks for a layout, so an item that is off screen has no view holder yet when the call returns. I post the focus request to streamList, so that it should run after the pending layout pass, and look the holder up there. If it is still null, the grid has scrolled and focus stays where it was, which is an acceptable result. Whether the item view takes focus itself or passes it to a child probably depends on the item layout; requestFocus copes with either, though it deserves a look on a real TV.

A half-typed number must not surprise anyone later. If somebody types 1 and then moves with the arrow keys, a jump a second later would pull them away from where they went. So any other key that reaches onKeyDown clears the number, its timer and the message before the existing handling goes on. Back does the same before onBackPressed, whose phone branch shows a rating prompt that the grid should not move behind. The select key is probably consumed by the focused item, so it keeps opening that item.

Leaving the screen is the remaining way out. I add an onPause that clears the number, which also covers the recreate() call in onResume and the destruction that normally follows a pause. That keeps the timer from firing against an activity that is going away, and onDestroy can stay concerned with the database only. A held digit key is handled too: repeats are consumed without being appended, so holding 1 types 1 and not 1111.

For feedback I use a toast with only the number, a slash and the total. It needs no new layout and no translated text, and the previous toast is cancelled before the next one appears so they don't queue up behind fast typing. I restrict the feature to KEYCODE_0 through KEYCODE_9. The separate numeric keypad has its own key codes that can double as arrows when Num Lock is off, and swallowing those could break navigation for someone. The feature is not limited to TVs, because a keyboard on a tablet has the same need.

A test should pin the number handling first: with 40 entries, 1 then 2 focuses position 11 after the wait, while 4 then 5 leaves the grid alone. It should also check that 1 followed by an arrow key never jumps, that pausing cancels a pending jump, that a lone 0 and any digit on an empty list reach the default handling, and that back still returns true and calls onBackPressed. The header comment and the one in onKeyDown both describe key behaviour, so I bring them in line with this.

@@ -2,7 +2,8 @@
  * Shows a landscape screen with a two-column grid of stream entries, or a placeholder view when
  * the entry list is empty. onCreate sets up the window, views and database helper, starts a
  * background task, loads ads on non-TV devices, asks for permissions and posts a delayed runnable.
- * Clicks route to the download, notification or player-selection screens. Back behaviour depends
+ * Clicks route to the download, notification or player-selection screens. Typing an entry's
+ * number with the number keys scrolls to that entry and focuses it. Back behaviour depends
  * on whether the device is a TV. The streams list and view fields are created in onCreate, so
  * updateEmptyState must only run after that.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,20 @@
     public DatabaseHelper dataSource;
     public ArrayList<SingleUrlEntry> streams;
     public FrameLayout emptyContainer;
+
+    // How long to wait for another digit before the typed entry number is acted on.
+    private static final long ENTRY_NUMBER_DELAY_MS = 1500;
+
+    // Entry number typed so far, counted from 1, or 0 when nothing is pending.
+    private int typedEntryNumber;
+    private Toast entryNumberToast;
+    private final Handler entryNumberHandler = new Handler();
+    private final Runnable entryNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedEntry();
+        }
+    };
 
     public static final int DEFAULT_INDEX;
     static {
@@ -98,6 +114,65 @@
             streamList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
 
+        }
+    }
+
+    // Adds one digit to the pending entry number and restarts the wait. Returns false when the
+    // digit means nothing here, so that the caller can fall back to the default handling.
+    private boolean typeEntryDigit(int digit, KeyEvent event) {
+        // The background task fills streams before it sets the adapter, so both are checked.
+        if (streamList.getAdapter() == null || streams.isEmpty()) {
+            return false;
+        }
+        // No entry number starts with zero.
+        if (typedEntryNumber == 0 && digit == 0) {
+            return false;
+        }
+        // A held key counts once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Once the number is past the last entry, more digits cannot make it valid. Not adding
+        // them also keeps the int from overflowing.
+        if (typedEntryNumber <= streams.size()) {
+            typedEntryNumber = typedEntryNumber * 10 + digit;
+        }
+        if (entryNumberToast != null) {
+            entryNumberToast.cancel();
+        }
+        entryNumberToast = Toast.makeText(this, typedEntryNumber + " / " + streams.size(), Toast.LENGTH_SHORT);
+        entryNumberToast.show();
+        entryNumberHandler.removeCallbacks(entryNumberRunnable);
+        entryNumberHandler.postDelayed(entryNumberRunnable, ENTRY_NUMBER_DELAY_MS);
+        return true;
+    }
+
+    // Scrolls to the typed entry and focuses it. A number without an entry moves nothing.
+    private void jumpToTypedEntry() {
+        final int position = typedEntryNumber - 1;
+        typedEntryNumber = 0;
+        if (position < 0 || position >= streams.size()) {
+            return;
+        }
+        streamList.scrollToPosition(position);
+        // An off-screen entry only gets its view in the next layout pass, so focus is posted.
+        streamList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = streamList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void clearTypedEntry() {
+        typedEntryNumber = 0;
+        entryNumberHandler.removeCallbacks(entryNumberRunnable);
+        if (entryNumberToast != null) {
+            entryNumberToast.cancel();
+            entryNumberToast = null;
         }
     }
 
@@ -249,13 +324,25 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent event) {
         // The back key is sent to onBackPressed and consumed, so the TV and non-TV rule there also
-        // covers hardware back. Other keys go to the default handling.
+        // covers hardware back. Digits build up an entry number while the grid has entries. Any
+        // other key drops a half-typed number and goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
+            clearTypedEntry();
             onBackPressed();
             return true;
+        } else if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9) {
+            return typeEntryDigit(i - KeyEvent.KEYCODE_0, event) || super.onKeyDown(i, event);
         } else {
+            clearTypedEntry();
             return super.onKeyDown(i, event);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A half-typed number must not move the grid once the user has left the screen.
+        clearTypedEntry();
+        super.onPause();
     }
 
     @Override
